On the home screen, the section headers show a "सभी देखें" button that responds to a tap but goes nowhere. A student who taps it under Daily Updates, Online Courses or Kiosk Services stays on the same screen, which looks like a broken app. In those three sections the button should open the updates list, the courses screen and the kiosk tools respectively. A section header that has been given nowhere to go should show only its title, with no button at all. The title rows should keep a consistent height whether or not the button appears.

ContentSectionHeader draws a title and, at the far end of the row, a TextButton labelled "सभी देखें". Its onClick parameter defaults to an empty lambda, and the button is drawn regardless. The Daily Updates, Online Courses and Kiosk Services headers in the grid each pass only a title, so each gets that empty lambda. The button looks enabled, reacts to a press and then does nothing.

There are two causes. The first is that these call sites never supply a target, even though the right ones are close at hand: the card just below Daily Updates uses onNavigateToUpdatesList, the All Courses card uses onNavigateToCourses, and the Kiosk Services card uses onNavigateToKioskTools. The second is the default itself. An empty lambda cannot be told apart from a real action, so the header has no means of knowing that its button is pointless, and a forgotten argument quietly becomes a dead control.

I want to fix both. Passing the three targets repairs the sections where a fuller screen plainly exists. Making the parameter a nullable function with null as its default lets the header leave the button out when there is no target. Simply wiring a destination into every header is tempting, but a section that mixes unrelated cards probably has no single screen that shows all of it, and sending "see all" to one arbitrary card's screen would mislead in a new way. Disabling the button instead of hiding it would still advertise something that cannot be used.

For Online Courses with isHindi false, the present call passes just "Online Courses"; onClick is the empty lambda, and a tap on the button runs it and leaves the student where they are. With the new call, onClick is onNavigateToCourses, so the same tap invokes the lambda the All Courses card already invokes. With isHindi true only the title differs, because the target sits outside the language choice. For a header given a title alone, today's output is a title plus an inert button; afterwards onClick is null, the condition fails, and the row contains only the title.

Removing the button has a side effect on layout. The row has no height of its own, so it takes the height of its tallest child, and that is normally the button, not the title. A header without one would shrink and sit closer to its cards than its neighbours do. I therefore give the row a minimum height of 48 dp, the usual Material minimum touch target. It goes after the padding in the modifier chain, so the 16 dp above and 8 dp below are added outside it. A minimum is better than a fixed height here, since a title that wraps or is enlarged by the font setting can still grow the row. This needs the heightIn import from the same layout package. SpaceBetween with a single child places it at the start, so the title does not move sideways.

Compatibility looks safe. The function is public, and a caller that passes a lambda compiles as before and still gets its button. A caller that passes only a title also compiles, but loses the button, which is precisely the wanted difference because that button could never do anything. The null check on the parameter lets Kotlin smart-cast it, so TextButton receives an ordinary non-null function and no wrapper lambda is needed.

The KDoc says the button runs an onClick that is empty by default, and that stops being true, so it has to describe the optional button and the reason for the minimum height. The button's label, font size and colour are not part of this problem and stay as they are.

A Compose UI test should pin down both branches of the header: with a title alone, no node with the text "सभी देखें" exists; with a lambda, the node exists and one click calls the lambda exactly once. At screen level, it is worth checking that the three headers call the updates, courses and kiosk lambdas and no others, since swapping two of them would still compile: all three have the same type.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -154,16 +155,19 @@
 }
 
 /**
- * A full-width row with the title at the start and a "सभी देखें" text button pushed to the far end
- * by SpaceBetween. The button runs the given onClick, which is an empty lambda by default. The top
- * and bottom padding separate one grid section from the next.
+ * A full-width row with the title at the start. When onClick is given, a "सभी देखें" text button is
+ * pushed to the far end by SpaceBetween and runs it. When onClick is null, the default, the section
+ * has no overview screen to open, so only the title is drawn and no dead button appears. The
+ * minimum height matches the button's touch target, which keeps rows with and without the button
+ * equally tall. The top and bottom padding separate one grid section from the next.
  */
 @Composable
-fun ContentSectionHeader(title: String, onClick: () -> Unit = {}) {
+fun ContentSectionHeader(title: String, onClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 8.dp, top = 16.dp),
+            .padding(bottom = 8.dp, top = 16.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -172,12 +176,14 @@
             fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.titleMedium
         )
-        TextButton(onClick = onClick) {
-            Text(
-                "सभी देखें",
-                fontSize = AppDimensions.fontSizeSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+        if (onClick != null) {
+            TextButton(onClick = onClick) {
+                Text(
+                    "सभी देखें",
+                    fontSize = AppDimensions.fontSizeSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
@@ -632,19 +638,22 @@
                 item { DashboardCard(DashboardItem(if (isHindi) "सरकारी पोर्टल्स" else "Govt Portals", Icons.Default.AccountBalance, Color(0xFF9E9E9E)), onNavigateToGovtPortals) }
                 item { DashboardCard(DashboardItem("PDF टूल्स", Icons.Default.PictureAsPdf, Color(0xFFE91E63)), onNavigateToPdfTools) }
 
-                item(span = { GridItemSpan(2) }) { ContentSectionHeader(if (isHindi) "रोजमर्रा की अपडेट्स" else "Daily Updates") }
+                // The header button opens the full updates list, the same target as the first card.
+                item(span = { GridItemSpan(2) }) { ContentSectionHeader(if (isHindi) "रोजमर्रा की अपडेट्स" else "Daily Updates", onNavigateToUpdatesList) }
                 // Three cards, so the third one, Notifications, sits alone in the left cell of
                 // this section's second row.
                 item { DashboardCard(DashboardItem("समाचार एवं अपडेट्स", Icons.Default.Newspaper, Color(0xFF00BCD4)), onNavigateToUpdatesList) }
                 item { DashboardCard(DashboardItem(if (isHindi) "रोजाना खबर" else "Daily News", Icons.Default.Public, Color(0xFF00BCD4)), onNavigateToDholpurNews) }
                 item { DashboardCard(DashboardItem(if (isHindi) "सूचनाएं" else "Notifications", Icons.Default.Notifications, Color(0xFFE91E63)), onNavigateToNotifications) }
 
-                item(span = { GridItemSpan(2) }) { ContentSectionHeader(if (isHindi) "ऑनलाइन कोर्सेस" else "Online Courses") }
+                // The header button opens the same screen as the All Courses card.
+                item(span = { GridItemSpan(2) }) { ContentSectionHeader(if (isHindi) "ऑनलाइन कोर्सेस" else "Online Courses", onNavigateToCourses) }
                 // Two cards fill this section's single row.
                 item { DashboardCard(DashboardItem(if (isHindi) "सभी कोर्सेज" else "All Courses", Icons.Default.Bolt, Color(0xFFFF9800)), onNavigateToCourses) }
                 item { DashboardCard(DashboardItem(if (isHindi) "रिज्यूम बनाएं" else "Resume Maker", Icons.Default.Business, Color(0xFF00BCD4)), onNavigateToResumeMaker) }
 
-                item(span = { GridItemSpan(2) }) { ContentSectionHeader(if (isHindi) "कियोस्क सेवाएं और अन्य" else "Kiosk Services") }
+                // The header button opens the same screen as the Kiosk Services card.
+                item(span = { GridItemSpan(2) }) { ContentSectionHeader(if (isHindi) "कियोस्क सेवाएं और अन्य" else "Kiosk Services", onNavigateToKioskTools) }
                 // Four cards fill the final two rows, after which only the bottom content padding
                 // remains.
                 item { DashboardCard(DashboardItem(if (isHindi) "कियोस्क सेवाएं" else "Kiosk Services", Icons.Default.Print, Color(0xFF4CAF50)), onNavigateToKioskTools) }
